When a month's readings fail to load, the chart and the list keep showing the previous month's bars and rows. They sit under a header that already names the new month. A failed load should leave the chart and the list empty, so no stale data is shown for that month.

Today `loadStatements` first shows a provisional header for `currentMonth` and turns on the spinner. Only then does it send the request. `onError` just turns the spinner off. The bar chart and the `RecyclerView` keep whatever the last successful load bound to them.

After `shiftMonth` moves from, say, 03-2024 to 04-2024, a failed request leaves April's name in the header with an empty subtitle and value. Underneath it stay March's bars and March's rows, and the user has no way to tell they are from another month. The success path already knows how to empty the screen: its else branch invalidates, clears, sets null data and notifies the chart, then posts an empty adapter.

I want the failure path to reuse that chart reset rather than copy it. The callback is an anonymous class, so a private helper inside it can be called from both `onError` and `onSuccess`. The helper sits right after `onError`, and the else branch calls it in place of its four chart lines, in the same order as before.

For the list, `onError` has no `result`, so it has no unit to build a `StatementAdapter` with. Setting the adapter to null on the `RecyclerView` also removes the old rows and needs no unit text. The success path keeps its empty `StatementAdapter`, because it needs `recyclerView` and `adapter` assigned for the common `setAdapter` call after the if/else. I leave the provisional header alone: its empty subtitle and value still show. I update the `onError` comment, which would otherwise claim that only the spinner is touched.

With the example above, a failed April request currently shows the month name over March's bars and rows. Afterwards it shows the month name over an empty chart and an empty list, with the spinner off in both cases. A successful load with no statements behaves exactly as before. A test could make the service fail after a successful load and check that the chart has no data and the list has no adapter.

@@ -105,9 +105,25 @@
              */
             @Override
             public void onError(Response<WaterMontlyResponse> response) {
-                // Only the spinner is cleared on failure; the provisional header with its empty
-                // subtitle and value stays shown.
-                screen.toggleProgress(((WaterGraphActivity) view).getActiveContainer(), false);
+                // The provisional header with its empty subtitle and value stays shown, but the
+                // chart and the list are emptied so the previous month's bars and rows do not
+                // appear under the new month's header.
+                WaterGraphActivity activity = (WaterGraphActivity) view;
+                clearChart(activity);
+                activity.recyclerView.setAdapter(null);
+                screen.toggleProgress(activity.getActiveContainer(), false);
+            }
+            /**
+             * Drop any bars currently bound to the chart
+             * @param activity screen holding the chart
+             */
+            private void clearChart(WaterGraphActivity activity) {
+                activity.barChart.invalidate();
+                activity.barChart.clear();
+                // Setting null data and then notifying the chart drops the previous month's
+                // bars.
+                activity.barChart.setData(null);
+                activity.barChart.notifyDataSetChanged();
             }
             /**
              * {@inheritDoc}
@@ -215,12 +231,7 @@
                     adapter = new StatementAdapter(activity, rowUnit, statements);
                 } else {
                     // Clear chart data if any and clear recycler by posting an empty list
-                    activity.barChart.invalidate();
-                    activity.barChart.clear();
-                    // Setting null data and then notifying the chart drops the previous month's
-                    // bars.
-                    activity.barChart.setData(null);
-                    activity.barChart.notifyDataSetChanged();
+                    clearChart(activity);
                     final String rowUnit = ActionTracker.getInstance().formatUnit(true, result.unit);
                     recyclerView = activity.recyclerView;
                     // An empty list still gets a new adapter, so rows from the previous month are
